When several dialogs are requested through one ErrorInfoUtil while an earlier one is still open, they pile up on top of each other. The user meets the newest message first, and dismissToast can only reach the last dialog, or none at all once that one has been confirmed. Dialogs from one instance, the registration dialog included, should appear one at a time in the order requested, each with its own sound, focus and handler step. dismissToast should close whatever dialog is open and discard those still waiting. Exceptions must be logged even if their dialog never appears.

The dialog path keeps exactly one builder in `adb` and one dialog in `shownDialog`, yet nothing stops `showLevel234` from running again while a dialog is up. Each run overwrites `adb`, builds another window and puts it over the previous one. The older dialog is still on screen and still not cancelable, but the object has lost its reference to it.

The second half of the problem sits in the confirm button. Its `onClick` cancels its own dialog and then sets the shared `adb` to null, whichever dialog was pressed. `dismissToast` acts only when both `adb` and `shownDialog` are non-null, so after the top dialog is confirmed it does nothing, even with another one still up underneath.

An example makes this concrete. Say an activity holds one instance and calls `showError("A", LEVEL_INFO)` and then `showError("B", LEVEL_INFO)`. Under the present lines both dialogs open, B covers A, and `mSoundUtil.playEnd()` runs twice in quick succession. If the user confirms B, `adb` becomes null while A is still up, and a following `dismissToast()` does nothing. If nobody confirms anything, `dismissToast()` closes B and leaves A.

With the new lines the same two calls open A only, and B waits. `playEnd()` runs once for A. When A is confirmed it closes, and B opens with its own `playEnd()`. If `dismissToast()` is called while A is up, B is discarded and A closes, so the screen is clear.

I consider the smaller remedy first, which is to keep a list of every open dialog so that `dismissToast` can close them all. That repairs the lost reference but leaves the reading order backwards, and the focus step of a covered dialog still runs after that of a later one. Letting a new dialog replace the old one, as a toast would, is worse. A request can carry an `EditText` or a `Handler` whose step only follows the confirm button, so replacing it silently drops a step the caller is counting on. A first-in, first-out queue keeps every message and every step.

The queue belongs to the instance and is not static. `DialogJst` creates a new `ErrorInfoUtil` for each `showError` it forwards, so those calls each get an empty queue and open their dialog immediately, as they do today. Sharing one queue across instances would mean tying it to activities and their lifetimes, and would change what all those screens show. That is a separate decision which I do not want to slip in here.

To let a request wait, I split the work in two. `showLevel234` now turns the message into text, logs it if it is exception-like, and hands over a request. `displayMessage` does the view work when the turn comes. Fixing the text at the time of the call matters because `message` is an `Object`: a caller might pass a `StringBuilder` and go on changing it while the request waits. The null case still gives 系统错误, and an exception still shows `getMessage()`.

Logging goes with the first half on purpose. `AsyncLogUtil.crash(ex)` and `MyLog.e` run when the exception is handed in, so a request discarded by `dismissToast` is still on record. The sound goes with the second half, since a cue for a dialog the user cannot see yet is only confusing.

To move on to the next request I use a dismiss listener and not the confirm `onClick`. The registration dialog is made with a plain `create()` and is not marked non-cancelable, so the back key can close it without touching either button. A listener on the dialog covers confirm, cancel and back alike. It is set on the `AlertDialog` itself, so `adb.show()` becomes `create()`, `setOnDismissListener` and `show()`.

That listener is delivered through the message loop, after `dismiss()` returns. If `dismissToast` left `shownDialog` to the listener, a `showError` right behind it would have to wait for the callback. So it clears the field first and then dismisses. The late callback for the old dialog must then not clear a newer one, which is why the listener compares its dialog with `shownDialog` before acting.

A dialog can also fail to open, for example when the activity is already gone and `show()` throws. The present code catches that and prints the trace, and I keep it so. `shownDialog` is assigned only after `show()` returns, so it is still null after a failure, and the loop in `showNextDialog` takes the next request. One bad request therefore cannot block the rest.

The registration dialog needs one more thing. Today a null message makes `message.toString()` throw after the window is already up and before the buttons get their listeners, so the user sees a dialog whose buttons do nothing. Standing alone that is merely awkward, but at the head of a queue it would hold up everything behind it. I pass null through as a null text, which gives an empty line and working buttons. The handler parameter of `show_reg` is always null at its call and never used for anything in the lines I touch, so I drop it. `dismissToast` now closes this dialog too, which a caller can notice.

The request needs an explicit registration flag, because the level alone does not decide the form. `REG_PHONE` passed together with an `EditText` or a `Handler` still gets the ordinary dialog. Confirming keeps its meaning: the `EditText` takes priority, otherwise the handler receives an empty `Message`. With a main-thread handler, the next waiting dialog probably opens before that message is processed, which resembles the present case where the other dialog is up already. I assume all calls come from the UI thread, as dialogs require, so the list is not synchronized.

A test should pin down that two requests on one instance give one visible dialog, that confirming the first brings up the second, and that focus and handler steps follow that order. It should check that `dismissToast` with one dialog open and one waiting leaves nothing up and sends no handler message, and that a `showError` directly afterwards opens at once. Two more cases are worth having: a registration dialog closed with the back key lets the next dialog through, and an exception discarded while waiting has still been logged.

@@ -1,12 +1,15 @@
 /*
  * Shows user-facing messages for an Activity as a short toast, a styled alert dialog or a
  * registration dialog, and plays a cue through the shared SoundUtil. Each showError overload picks
- * the form from the level code. Everything but toasts goes to showLevel234, which sets the title,
- * icon and sound by level, and shows and logs any Exception-like object it is given. The last
- * toast, the last dialog builder and the last dialog are kept in fields, so a new toast replaces
- * the old one and dismissToast can close an open dialog.
+ * the form from the level code. A new toast replaces the old one. The dialogs of one instance
+ * appear one at a time: a request made while a dialog is up waits until the ones before it have
+ * closed. Exception-like objects are logged when they are handed over; title, icon and sound are
+ * set by level when the dialog is displayed. dismissToast closes the open dialog and drops the
+ * waiting ones.
  */
 package com.tortarel.JustErp.lib.logic.util;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -56,6 +59,31 @@
 
 	private SoundUtil mSoundUtil;
 
+	/**
+	 * Dialogs asked for while another one is up, oldest first. Like the dialogs themselves, it is
+	 * only meant to be used on the UI thread.
+	 */
+	private final LinkedList<DialogRequest> waitingRequests = new LinkedList<DialogRequest>();
+
+	/**
+	 * The dialog that is up now, or null when there is none.
+	 */
+	private AlertDialog shownDialog;
+
+	/**
+	 * Set on every dialog, so the next one follows however the current one was closed.
+	 */
+	private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The callback arrives late; after dismissToast a newer dialog may already be up.
+			if (dialog == shownDialog) {
+				shownDialog = null;
+				showNextDialog();
+			}
+		}
+	};
+
 	public ErrorInfoUtil(Activity context, SoundUtil mSoundUtil) {
 		this.mContext = context;
 		this.mSoundUtil = mSoundUtil;
@@ -87,7 +115,7 @@
 			showToast(message);
 			break;
 		case REG_PHONE:
-			show_reg(message, null);
+			show_reg(message);
 			break;
 		default:
 			// Any class whose name contains "ception" is treated as an Exception and cast; this
@@ -133,38 +161,83 @@
 	}
 
 	/**
-	 * Builder for the dialog currently open; it is set to null when its confirm button is pressed,
-	 * and dismissToast uses that to tell whether a dialog is still up.
-	 */
-	private AlertDialog.Builder adb;
-
-	private AlertDialog shownDialog;
-
-	/**
-	 * Each call builds a fresh builder, so a second call while a dialog is open shows another
-	 * dialog, and the fields then refer only to the newest one.
+	 * One dialog that has been asked for. The text is fixed when the request is made, so it does
+	 * not change while the request waits.
+	 */
+	private static class DialogRequest {
+		final String text;
+		final int level;
+		final EditText editText;
+		final Handler handler;
+		// The level cannot tell this, since REG_PHONE may also be shown as an ordinary dialog.
+		final boolean registration;
+
+		DialogRequest(String text, int level, EditText editText, Handler handler, boolean registration) {
+			this.text = text;
+			this.level = level;
+			this.editText = editText;
+			this.handler = handler;
+			this.registration = registration;
+		}
+	}
+
+	/**
+	 * Displays the request at once when no dialog is up, otherwise leaves it waiting.
+	 */
+	private void enqueue(DialogRequest request) {
+		waitingRequests.addLast(request);
+		showNextDialog();
+	}
+
+	private void showNextDialog() {
+		// A request that fails to display leaves shownDialog null, so the loop tries the next one.
+		while (shownDialog == null && !waitingRequests.isEmpty()) {
+			DialogRequest request = waitingRequests.removeFirst();
+			if (request.registration) {
+				displayRegistration(request);
+			} else {
+				displayMessage(request);
+			}
+		}
+	}
+
+	/**
+	 * Works out the text and logs exceptions right away; the dialog itself appears when its turn
+	 * comes.
 	 */
 	private void showLevel234(final Object message, final int level, final EditText mEditText, final Handler mHandler) {
 		try {
-			adb = new AlertDialog.Builder(mContext);
+			String text;
+			String className = message == null ? "" : message.getClass().getName();
+
+			// A null message shows the fixed system-error text instead of failing on toString.
+			if (message == null) {
+				text = "系统错误";
+			} else if (className.indexOf("ception") >= 0) {
+				Exception ex = (Exception) message;
+				text = ex.getMessage();
+				// Exceptions go to the crash log and the local log now, so one that is dropped while
+				// waiting is still on record.
+				AsyncLogUtil.crash(ex);
+				MyLog.e("Exception", ex);
+			} else {
+				text = message.toString();
+			}
+			enqueue(new DialogRequest(text, level, mEditText, mHandler, false));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void displayMessage(final DialogRequest request) {
+		try {
+			AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 			View layout = inflater.inflate(R.layout.customer_dialog, null);
 			TextView msgTxt = (TextView) layout.findViewById(R.id.dialog_mesage_txt);
 			ImageView msgImg = (ImageView) layout.findViewById(R.id.dialog_icon_img);
-
-			String className = message == null ? "" : message.getClass().getName();
-
-			// A null message shows the fixed system-error text instead of failing on toString.
-			if (message == null) {
-				msgTxt.setText("系统错误");
-			} else if (className.indexOf("ception") >= 0) {
-				Exception ex = (Exception) message;
-				msgTxt.setText(ex.getMessage());
-				// Exceptions go to the crash log and the local log as well as being displayed.
-				AsyncLogUtil.crash(ex);
-				MyLog.e("Exception", ex);
-			} else {
-				msgTxt.setText(message.toString());
-			}
+			int level = request.level;
+
+			msgTxt.setText(request.text);
 			// 根据错误层次不同执行不同操作
 			if (level == LEVEL_INFO) {
 				mSoundUtil.playEnd();
@@ -188,40 +261,52 @@
 			adb.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Clearing the builder field stops dismissToast from treating this dialog as
-					// open.
+					// Closing triggers dismissListener, which brings up the next waiting dialog.
 					dialog.cancel();
-					adb = null;
 					// The EditText takes priority; the handler is signalled only when no EditText
 					// was given, and the callers here never pass both.
-					if (mEditText != null) {
-						mEditText.requestFocus();
-					} else if (mHandler != null) {
-						mHandler.sendMessage(new Message());
+					if (request.editText != null) {
+						request.editText.requestFocus();
+					} else if (request.handler != null) {
+						request.handler.sendMessage(new Message());
 					}
 				}
 			});
 			// Back and outside taps cannot close it, so a user can only close it through the
 			// confirm button and its focus or handler step.
 			adb.setCancelable(false);
-			shownDialog = adb.show();
+			AlertDialog alertDialog = adb.create();
+			alertDialog.setOnDismissListener(dismissListener);
+			alertDialog.show();
+			shownDialog = alertDialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void show_reg(final Object message, final Handler mHandler) {
+	/**
+	 * The registration dialog waits its turn like the others. A null message gives an empty text,
+	 * so the buttons still work and the dialogs behind it are not held up.
+	 */
+	private void show_reg(final Object message) {
+		String text = message == null ? null : message.toString();
+		enqueue(new DialogRequest(text, REG_PHONE, null, null, true));
+	}
+
+	private void displayRegistration(final DialogRequest request) {
 		try {
 			// The dialog is shown before its content view is set, so its window exists and its
 			// contents are then replaced by the custom registration layout.
 			final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+			alertDialog.setOnDismissListener(dismissListener);
 
 			alertDialog.show();
+			shownDialog = alertDialog;
 			Window window = alertDialog.getWindow();
 			window.setContentView(R.layout.alert_dialog_reg);
 
 			TextView textView = (TextView) window.findViewById(R.id.tv_message_1);
-			textView.setText(message.toString());
+			textView.setText(request.text);
 
 			Button cancel = (Button) window.findViewById(R.id.btn_cancel);
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -263,12 +348,17 @@
 	}
 
 	/**
-	 * This closes the last alert dialog, and only while its confirm button has not been pressed
-	 * yet; toasts are left alone.
+	 * This closes the dialog that is up, the registration dialog included, and drops the ones still
+	 * waiting. None of them moves the focus or signals its Handler; toasts are left alone.
 	 */
 	public void dismissToast() {
-		if (adb != null && shownDialog != null) {
-			shownDialog.dismiss();
+		waitingRequests.clear();
+		if (shownDialog != null) {
+			// Cleared before the dismiss callback arrives, so a showError that follows directly is
+			// displayed at once.
+			AlertDialog dialog = shownDialog;
+			shownDialog = null;
+			dialog.dismiss();
 		}
 	}
 }
